The verification screen's status is a bare int. What each number means (0 forgotten password, 1 registration, 2 SMS login, 3 demo login) is written only in a comment, and senders pass the raw digit. Nothing rejects a value outside those four: the builder and `fromBundle` both accept any int and hand it on to the screen. The codes should be available as named values that senders can use in place of the digit. Both ways of creating the arguments should refuse an unknown status at once, with a message that names the bad value.

Today the status argument goes through the class untouched. The Builder constructor checks user and password for null, then stores status whatever it is. `fromBundle` checks only that the "status" key exists, reads it with `getInt` and puts it in the map. `getStatus` unboxes whatever was stored. The four meanings exist only in the class Javadoc. The registration screen builds its arguments with a literal 1. The verification screen passes `args.getStatus()` straight into its view model and into `connectToServer`.

A typo such as 4 or -1 therefore travels the whole way. `toBundle` writes it, `fromBundle` accepts it, and the first thing to notice is whatever the view model does with a code it does not expect. That failure happens far from the sender and tells nobody which argument was wrong. The arguments class is the one place every caller goes through, so it is the natural place to name the codes and enforce their range.

I want four public static final int constants on the args class, one per documented status, with values 0 to 3 in the order the comment gives. They are public because senders are meant to write them instead of digits. I am not changing RegisterFragment here. Its literal 1 equals the registration constant and stays valid, and switching it to the name can happen in that file on its own.

For the check I add one public static predicate that says whether an int is a known status. It tests the closed range from the forgotten-password constant to the demo-login constant. The codes are contiguous, so a range test is exact. Writing it against the constants rather than the literals 0 and 3 means a future fifth status only has to move the upper constant. The predicate is public because a sender holding a status from elsewhere, say one parsed from a deep link, may want to test it without catching an exception. A private helper builds the error text, so the Builder and `fromBundle` report the same message: Argument "status" must be a known status from 0 to 3 but was N.

I thought about turning status into an enum. The bundle still has to carry an int, since `toBundle` writes it with `putInt` and `fromBundle` reads it with `getInt`. `getStatus` returns int and the verification screen passes that int on. An enum would change the getter's type and the Builder's signature, and both callers would break. Constants plus validation keep every current call compiling and behaving the same.

In `fromBundle` the check goes right after the status is read and before it is put in the map. The existing error order is status missing, then user, then password, and that order stays. An unknown status now sits next to the missing-status error, so a bundle that is wrong in both status and user reports the status. One subtlety of `getInt` is that a "status" key holding a non-int value probably reads back as 0. That would pass as forgotten password. The key is written with `putInt` by `toBundle`, so I leave that alone rather than inventing a type check.

In the Builder constructor the status check goes first, ahead of the two null checks. A call with a bad status and a null user used to fail on the user and now fails on the status. That difference only affects inputs the new rule rejects anyway. Every call that succeeds today with a status from 0 to 3 succeeds in exactly the same way.

The public map constructor stays unchecked, as the file header says. It copies whatever map it gets, and `getStatus` on such an object can still return an unknown code or throw `NullPointerException` when status is absent. Validating there would mean deciding what a partial map is allowed to hold. That is a separate question, and callers of that constructor are opting out of the checks deliberately. I still update the header so it says Builder and `fromBundle` reject unknown statuses as well as null strings. I also update `getStatus`'s Javadoc so it says the value is one of the constants whenever the object came from the Builder or `fromBundle`.

The class Javadoc stops listing bare digits and points to the constants instead. That avoids keeping the same mapping written down in two places. Each constant gets a one-line comment with its meaning, so the knowledge now sits next to the values.

Two examples. `new Builder(1, "u", "p").build().toBundle()` today gives a bundle with status 1, user "u" and password "p". `fromBundle` then yields `getStatus()` equal to 1, and it does exactly the same afterwards. `new Builder(7, "u", "p")` today builds without complaint, the bundle carries 7 and the screen gets `connectToServer(7)`. Afterwards the constructor throws IllegalArgumentException with the text Argument "status" must be a known status from 0 to 3 but was 7. A bundle put together by hand with status -1 and valid strings is accepted by `fromBundle` today. Afterwards it throws the same kind of exception, naming -1.

A test should cover the Builder accepting each of 0, 1, 2 and 3 and rejecting -1 and 4 with the exact message. It should check that `fromBundle` rejects a bundle whose status is 4 even when user and password are present. It should also check that a bundle with status 4 and no user reports the status rather than the user. The predicate should be true at both ends of the range and false just outside them. A round trip through `toBundle` and `fromBundle` for each constant should give back the same status.

Nothing else in the file needs to move. `toBundle` writes only what is in the map, and a map from the Builder now always holds a known status. The getters and the copy in `build` stay as they are.

@@ -2,8 +2,8 @@
  * Carries the verification screen's arguments in a raw HashMap and converts them to and from a
  * Bundle. Senders fill it through Builder, whose build copies the map, and then call toBundle; the
  * receiver calls fromBundle and reads the typed getters. Builder and fromBundle both reject null
- * strings, so a map built by either holds all three keys; the public map constructor accepts any
- * map unchecked.
+ * strings and status codes outside the four known screens, so a map built by either holds all
+ * three keys with a known status; the public map constructor accepts any map unchecked.
  */
 package com.lanmetix.greenword.views.Fragments;
 
@@ -15,11 +15,33 @@
 import java.util.HashMap;
 
 /**
- * Navigation arguments of the verification screen: status (0 forgotten password, 1 registration,
- * 2 SMS login, 3 demo login) and the non-null strings user and password.
+ * Navigation arguments of the verification screen: status (one of the STATUS_ constants below)
+ * and the non-null strings user and password.
  */
 public class VerificationCodeFragmentArgs implements NavArgs {
+    /** Status for resetting a forgotten password. */
+    public static final int STATUS_FORGOTTEN_PASSWORD = 0;
+    /** Status for confirming a new registration. */
+    public static final int STATUS_REGISTRATION = 1;
+    /** Status for logging in with an SMS code. */
+    public static final int STATUS_SMS_LOGIN = 2;
+    /** Status for the demo login. */
+    public static final int STATUS_DEMO_LOGIN = 3;
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Returns whether the given code is one of the statuses the verification screen knows. The
+     * codes are contiguous, so the range runs from the first constant to the last.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_FORGOTTEN_PASSWORD && status <= STATUS_DEMO_LOGIN;
+    }
+
+    private static String unknownStatusMessage(int status) {
+        return "Argument \"status\" must be a known status from " + STATUS_FORGOTTEN_PASSWORD
+                + " to " + STATUS_DEMO_LOGIN + " but was " + status + ".";
+    }
 
     public VerificationCodeFragmentArgs() {
     }
@@ -36,9 +58,14 @@
         // Setting the class loader lets the Bundle unparcel its contents with the app's classes
         // before any key is looked up.
         bundle.setClassLoader(VerificationCodeFragmentArgs.class.getClassLoader());
-        // There are no defaults: a missing key or a null string throws IllegalArgumentException.
+        // There are no defaults: a missing key, an unknown status or a null string throws
+        // IllegalArgumentException.
         if (bundle.containsKey("status")) {
-            __result.arguments.put("status", bundle.getInt("status"));
+            int status = bundle.getInt("status");
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException(unknownStatusMessage(status));
+            }
+            __result.arguments.put("status", status);
         } else {
             throw new IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue");
         }
@@ -60,8 +87,9 @@
     }
 
     /**
-     * Unboxes the stored Integer; on an object from the no-argument constructor, where no status
-     * was put, this throws NullPointerException.
+     * Unboxes the stored Integer. On an object from the Builder or fromBundle this is always one
+     * of the STATUS_ constants; the map constructor does not check it. On an object from the
+     * no-argument constructor, where no status was put, this throws NullPointerException.
      */
     public int getStatus() {
         return (int) arguments.get("status");
@@ -100,8 +128,15 @@
     public static class Builder {
         public final HashMap arguments = new HashMap();
 
+        /**
+         * Takes status as one of the STATUS_ constants; any other code throws
+         * IllegalArgumentException before the strings are checked.
+         */
         @SuppressWarnings("unchecked")
         public Builder(int status, @NonNull String user, @NonNull String password) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException(unknownStatusMessage(status));
+            }
             if (user == null) {
                 throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
             }
